When the bot mines its way out of the water through a bank of sand or gravel, the blocks above drop into the gap it has just opened. The bot still treats the bank as cleared and keeps steering at a wall it cannot climb until the attempt times out. It should notice that the way is closed again and carry on mining until it can really stand there. If the bank cannot be cleared, it should give up instead of steering at it. Any other exit whose ground has since been built up too high should be dropped too.

The dig works on two blocks over `digColumn`: the lip directly above it and the block above the lip. Once the block in `dig` is no longer solid, `tickDig` decides whether to move up or to call the column clear. That decision depends on where `dig` is. If `dig` is not at `digColumn.getY() + 1`, the upper block has just gone and the bot is sent to stand on the column. Nothing looks at the lip again, so the code assumes that a block mined once stays mined.

Sand and gravel break that assumption, and they are ordinary material for a shore. Take `digColumn` at y 62 with sand at 63 and 64. The bot mines 63, sees that 64 is solid and diggable, and sets `dig` to 64. The sand at 64 then falls to 63. On a later tick 64 is empty, and since 64 differs from 63 the present condition holds, so `setExit` aims at y 63.0. That point is the underside of the sand that has just landed.

The steering branch in `tick` does not catch this. It drops an exit only when `exitTicks` passes `EXIT_TIMEOUT` or `landTop` gives NaN. With sand resting at 63 and air over it, `landTop` probably reports the top of the sand, 64.0, which is a perfectly good number. The exit then survives and the bot pushes against the bank until the timeout runs out.

The fix in `tickDig` is to ask what still closes the column, not which block was mined last. A small helper, `blocker`, looks at the two spaces over a column from the bottom and returns the first solid one, or null. When the current block is gone, its answer becomes the next `dig`, and only null leads to `setExit`. In the example, if the sand has already settled, `blocker` returns 63, the bot mines it, and the next answer is null, so the exit at 63.0 is real this time.

That alone is not enough, because a falling block spends a few ticks as an entity. During that time 63 and 64 can both be empty, `blocker` returns null, and the bot starts steering just before the sand lands. I could hold the bot still for some ticks before trusting a clear column, but that needs a guessed delay and a tall stack could outlast it. Checking again while steering needs no guess: if the cleared column has a blocker that can be dug, the exit is dropped and the dig goes on from that block with `digTicks` at zero.

For that check `tick` has to know that the current exit came from a dig. `digColumn` already holds the right position and survives the move to steering, so I prefer giving it a precise meaning over adding a flag. It stays set during a dig and during the steering that follows, and is null for every other exit. This means clearing it where an exit is dropped and where a dig is abandoned. Otherwise a later exit onto different land would be compared with an old hole, and the bot could start mining somewhere unrelated.

There is also the case where the ground rises and digging is not the answer, for example when blocks drop or are placed on an exit the bot did not dig, or when what filled the hole cannot be dug. For this I compare the present land top with `exit.y` and drop the exit when it is more than `CLIMBABLE_LIP` higher. In the example 64.0 against 63.0 is a whole block, which should be over that limit. Comparing with the water surface would be stricter: where the water is shallow, a newly cleared column could fail the test although nothing about it has changed. A rise too small to matter leaves the exit alone.

One result changes in the dig itself. With a lip at 63 and an undiggable block at 64, the present condition goes to `setExit` because `canDig` is false, so the bot aims at a space it cannot fit into. Now 64 becomes `dig`, the check that follows finds it undiggable, and the attempt ends with the existing cooldown of 200. That is longer than the 60 a dropped exit gets, but it is the treatment the method already gives to a block it cannot mine.

Repeated digging cannot run on for nothing. Each return to mining needs a solid block in the column, and each block has its own `DIG_TIMEOUT`. A stack of gravel is used up one block at a time. The path follower returns early while `busy()` is true, and resuming goes through `tickDig`, which sets it, so the bot holds still again as it does in a first dig.

A test should build a bank of two and of three sand blocks and check that the exit is kept only once both spaces over the column are empty. It should also let the sand land after steering has begun and expect `busy()` to turn true again. Further cases are an undiggable upper block, which must not produce an exit, and a low exit raised by a full block, which must be dropped. A plain dirt bank should still be mined lip first, then the block above, then steered onto.

@@ -72,6 +72,8 @@
     private int exitTicks;
 
     private BlockPos dig;
+    /** Ground under the bank being dug. Kept while steering onto it afterwards, so that a column
+     *  refilled by falling blocks is dug again. Null for any other exit. */
     private BlockPos digColumn;
     private int digTicks;
 
@@ -139,11 +141,25 @@
         if (dig != null) { tickDig(level, sy); return; }
 
         if (exit != null) {
-            // Keep steering at the chosen exit until it times out or its land is gone.
+            // Sand or gravel can land in a dug column after steering has begun. The way is closed
+            // again then, so the dig is resumed.
+            BlockPos fallen = digColumn == null ? null : blocker(level, digColumn);
+            if (fallen != null && canDig(level, fallen)) {
+                exit = null;
+                dig = fallen;
+                digTicks = 0;
+                tickDig(level, sy);
+                return;
+            }
+            // Keep steering at the chosen exit until it times out, its land is gone or its land
+            // has been raised too far above the height it was chosen for.
             BlockPos land = BlockPos.containing(exit.x, exit.y - 0.5, exit.z);
-            // A timed-out or vanished exit waits 60 ticks before any new search.
-            if (++exitTicks > EXIT_TIMEOUT || Double.isNaN(landTop(level, land, surface))) {
+            double top = landTop(level, land, surface);
+            // A dropped exit waits 60 ticks before any new search.
+            if (++exitTicks > EXIT_TIMEOUT || Double.isNaN(top)
+                    || top - exit.y > CLIMBABLE_LIP) {
                 exit = null;
+                digColumn = null;
                 cooldown = 60;
             } else {
                 steerTo = exit;
@@ -359,22 +375,21 @@
 
     // --- mining --------------------------------------------------------------------------
 
-    /** Mine the lip of the bank, then the block above it, then steer onto the cleared column. */
+    /** Mine the lip of the bank and the block above it, again if falling blocks refill them,
+     *  then steer onto the cleared column. */
     private void tickDig(Level level, int sy) {
         busy = true;
-        // Once the current block is gone: if it was the lip and the block above is solid and
-        // diggable, mining moves up to that block. Otherwise the column is clear and the bot
-        // steers to stand on it.
+        // Once the current block is gone, whatever still closes the column is mined next, lowest
+        // first. The lip is looked at again each time, because sand or gravel may have dropped
+        // into it. With nothing left the column is clear and the bot steers to stand on it.
         if (!solid(level, dig)) {
             BotCommands.stopMining(server, botName);
-            BlockPos over = dig.above();
-            if (dig.getY() != digColumn.getY() + 1 || !solid(level, over) || !canDig(level, over)) {
-                dig = null;
+            dig = blocker(level, digColumn);
+            if (dig == null) {
                 busy = false;
                 setExit(new Vec3(digColumn.getX() + 0.5, digColumn.getY() + 1.0, digColumn.getZ() + 0.5));
                 return;
             }
-            dig = over;
             digTicks = 0;
         }
         // A dig that takes over 200 ticks or becomes undiggable is abandoned with a 200-tick
@@ -383,6 +398,7 @@
             BotCommands.stopMining(server, botName);
             dig = null;
             busy = false;
+            digColumn = null;
             cooldown = 200;
             return;
         }
@@ -400,6 +416,15 @@
         }
         faceBlock(dig);
         BotCommands.mineContinuous(server, botName);
+    }
+
+    /** Lowest solid block in the two spaces a player needs above {@code column}, or null. */
+    private static BlockPos blocker(Level level, BlockPos column) {
+        for (int up = 1; up <= 2; up++) {
+            BlockPos b = column.above(up);
+            if (solid(level, b)) return b;
+        }
+        return null;
     }
 
     private boolean canDig(Level level, BlockPos p) {
